Each time the adjustment dial redraws, it creates new geometry objects, looks up its colors in the resources again and measures both the label and the number. It does so even when neither text has changed, and even when the icon is shown and the number never appears. The dial probably redraws continuously while a value is being adjusted, so this work falls where smoothness matters most. Redrawing should cost no more than what has really changed requires. The dial must look exactly as it does now, including after a label, value or configuration change.

The hot path here is onDraw. A dial for an adjustment value is probably redrawn for every step of a drag, and several dials probably share the screen, so anything done per draw is multiplied quickly. What matters is which parts of that work depend on something that changed, and which merely repeat an answer already known.

Today every draw allocates a Rect for text bounds and a RectF for the ring, and turns currentNum into a fresh String. When the dial is selected and showProgress is true, it also builds a second string with the plus sign. All of these are garbage as soon as the method returns. None is large, but short-lived objects created at frame rate are what bring the collector in during an animation.

The second cost is measurement. The label is measured with getTextBounds at size 36 on every pass, although a label such as the name of an adjustment hardly ever changes. The number is measured at size 46 on every pass too, before the code has looked at selected. In the unselected state the icon is drawn instead, so the number's string, width and height are computed and then ignored.

The third cost is the colors. One draw resolves the black background, the white label color and the ring color through getResources().getColor, plus a number color when selected. Each is a resource lookup whose answer is practically constant for the life of the view. The whitePaint set up in init already takes its color once, so keeping resolved colors fits how the class works.

I keep one Rect and one RectF as fields and refill them, just as bitmapRect is already refilled for the icon. The RectF can still be set on every draw, because five additions and subtractions and one multiplication cost nothing worth tracking. Caching the oval would mean invalidating it whenever the view size or the label height changes, and that bookkeeping would buy almost nothing.

For the texts I remember what was last measured and compare at draw time. The tempting alternative is to measure in the setters, but currentNum and showProgress are public fields, so other code can probably assign them directly and bypass a setter. Comparing inside the draw is correct however the value arrived, and costs one integer comparison or one String.equals, which is immediate when it is the same object.

The number is prepared only inside the two selected branches. The plain and plus-signed strings are built together when the value changes, and the choice between them stays with showProgress. I don't fold that choice into the cache, because showProgress is its own field and could in principle disagree with the sign of currentNum. The width must still come from the number without the plus sign, since the positive branch shifts the text left by exactly that width.

Both texts share textPaint, so the size has to be set on every pass even when the measurement is reused. Otherwise the label would be drawn at 46 after a selected draw had left the paint at that size. I therefore put setTextSize at the top of each preparing method, ahead of the early return, so the size used for measuring and the size used for drawing cannot drift apart. The stroke width is 80 for both texts, so one call per draw is enough.

Take a 216 pixel square view that is unselected, with currentNum going from 25 to 26. Under the present lines that draw creates a Rect, the string "26" and a RectF, measures the label and "26", and then draws the icon. Under the new lines the label matches the remembered one, the number is not touched at all, and the RectF is refilled. The sweep is (int) (0.26 * 360), which is 93 degrees, in both cases.

Now take the same view selected, at 25, redrawn with nothing changed. Today it builds "25" and "+25" again and measures again. With the new lines it finds measuredNum equal to 25 and draws the kept "+25" at x = 108 minus the width of "25", the same spot as before. If the label bounds are 34 high, the oval runs from 40 to 176 across and from 6 to 142 down, before and after.

Keeping colors has one trap. The present code asks the resources on every draw, so if the host handles a configuration change itself and a color has a night variant, the next draw picks it up. Reading colors only at construction would lose that. I override onConfigurationChanged to read them again and also forget both measurements, since a change of font settings could alter the bounds. I don't add an invalidate there, because today nothing in the draw asks for one either. A dial that is detached at that moment would miss the callback, which I accept as a very narrow case.

The first draw needs care as well. measuredLabel starts as null, so equals is false and the label is measured. For the number, measuredNum starts at 0, which is also the starting value of currentNum, so the integer alone cannot say whether anything was measured. The null check on numberText settles that, and setting it back to null doubles as the way to force a fresh measurement.

There is one more apparent saving that I leave alone. In the positive branch the ring is drawn fully in the theme color and then an arc from progressPaint goes over part of it. If the two colors match, the second arc looks redundant, but painting an antialiased edge twice can make it slightly denser, so dropping it could change pixels. The same caution applies to the icon rectangle and the integer divisions: they are cheap and I want the output identical. A remaining limit is that replacing the typeface on textPaint from outside would not trigger a new measurement; I doubt anyone does that, but it is worth checking.

A test should render the dial to a bitmap before and after, for selected and unselected, with values such as -30, 0 and 25, and compare the pixels. It should also draw twice with a different label in between, and twice with a different number, to show that remembered sizes are not reused for new text. Selecting a dial whose number changed while it was unselected deserves its own case, because that is where skipping the measurement could go wrong. Finally, a draw after a configuration change should show the colors the resources give at that point.

@@ -9,6 +9,7 @@
 package com.dalrivio.publik.ui.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,6 +58,29 @@
     public int currentNum = 0;
     public boolean showProgress = false;
 
+    // onDraw使用的颜色
+    private int blackColor;
+    private int whiteColor;
+    private int themeColor;
+    private int bottomColor;
+    private int negativeColor;
+
+    // onDraw中复用的对象
+    private final Rect textBounds = new Rect();
+    private final RectF oval = new RectF();
+
+    // 上次测量的名称及其尺寸
+    private String measuredLabel;
+    private int labelWidth;
+    private int labelHeight;
+
+    // 上次测量的数值、文本及其尺寸
+    private int measuredNum;
+    private String numberText;
+    private String plusNumberText;
+    private int numberWidth;
+    private int numberHeight;
+
     /**
      * Chains through both other constructors, each of which already calls init(), so the paints
      * and bitmap are built again here.
@@ -111,6 +135,8 @@
         whitePaint.setDither(true);
         whitePaint.setColor(getResources().getColor(R.color.white));
 
+        loadDrawColors();
+
         // 默认图片
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.vepub_filter_contrast_n);
@@ -119,42 +145,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(getResources().getColor(R.color.black));
+        canvas.drawColor(blackColor);
         // 绘制文本属性
-        Rect rect = new Rect();
-        String nameStr = label;
         textPaint.setStrokeWidth(80);
-        textPaint.setTextSize(36);
-        textPaint.getTextBounds(nameStr, 0, nameStr.length(), rect);
-        int nameHeight = rect.height();
-        int nameWidth = rect.width();
-        textPaint.setColor(getResources().getColor(R.color.white));
+        prepareLabelText();
+        textPaint.setColor(whiteColor);
         // The label is centred across the width, with its baseline a third of its height above the
         // bottom.
-        canvas.drawText(nameStr, viewWidth / 2 - nameWidth / 2, viewHeight
-                - (nameHeight / 3), textPaint);
-
-        // 数字
-        String numberStr = String.valueOf(currentNum);
-        textPaint.setStrokeWidth(80);
-        textPaint.setTextSize(46);
-        textPaint.getTextBounds(numberStr, 0, numberStr.length(), rect);
-        int numberHeight = rect.height();
-        int numberWidth = rect.width();
+        canvas.drawText(label, viewWidth / 2 - labelWidth / 2, viewHeight
+                - (labelHeight / 3), textPaint);
 
         // 画出圆圈
-        RectF oval = new RectF(nameHeight + 6, 6, viewWidth
-                - 6 - nameHeight, viewHeight - 6
-                - (nameHeight * 2));
+        oval.set(labelHeight + 6, 6, viewWidth
+                - 6 - labelHeight, viewHeight - 6
+                - (labelHeight * 2));
 
         if (!showProgress) {
             // Not in progress: the number is drawn centred in the negative color and lifted by the
             // label height.
             if (selected) { // 被选中
 
-                textPaint.setColor(getResources().getColor(R.color.vepub_negativeColor));
-                canvas.drawText(numberStr, viewWidth / 2 - numberWidth / 2,
-                        viewHeight / 2 + numberHeight / 2 - (nameHeight),
+                prepareNumberText();
+                textPaint.setColor(negativeColor);
+                canvas.drawText(numberText, viewWidth / 2 - numberWidth / 2,
+                        viewHeight / 2 + numberHeight / 2 - (labelHeight),
                         textPaint);
             } else { // 非选中状态
                 // The 72 px icon is centred across the view and ends at its vertical middle.
@@ -163,7 +177,7 @@
                 canvas.drawBitmap(bitmap, null, bitmapRect, null);
             }
 
-            trackPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
+            trackPaint.setColor(bottomColor);
             canvas.drawArc(oval, -90, 360, false, trackPaint);
             // The sweep starts at 12 o'clock (-90 degrees) and is currentNum * 3.6 degrees; in
             // this branch currentNum is 0 or below, so the sweep is 0 or negative.
@@ -171,11 +185,12 @@
             canvas.drawArc(oval, -90, currentAngle, false, negativePaint);
         } else {
             if (selected) { // 被选中
-                textPaint.setColor(getResources().getColor(R.color.theme_color));
+                prepareNumberText();
+                textPaint.setColor(themeColor);
                 // The text is shifted left by the full number width, not half, to leave room for
                 // the plus sign.
-                canvas.drawText("+" + numberStr, viewWidth / 2 - (numberWidth),
-                        viewHeight / 2 + numberHeight / 2 - nameHeight,
+                canvas.drawText(plusNumberText, viewWidth / 2 - (numberWidth),
+                        viewHeight / 2 + numberHeight / 2 - labelHeight,
                         textPaint);
             } else { // 非选中状态
                 bitmapRect.set(viewWidth / 2 - 36, viewHeight / 2 - 72,
@@ -183,7 +198,7 @@
                 canvas.drawBitmap(bitmap, null, bitmapRect, null);
             }
 
-            trackPaint.setColor(getResources().getColor(R.color.theme_color));
+            trackPaint.setColor(themeColor);
             canvas.drawArc(oval, -90, 360, false, trackPaint);
             // Here currentNum is positive: 25 gives a 90 degree clockwise arc over a ring that is
             // fully drawn in the theme color.
@@ -204,6 +219,54 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors and text sizes may differ now, so both are worked out again.
+        loadDrawColors();
+        measuredLabel = null;
+        numberText = null;
+    }
+
+    private void loadDrawColors() {
+        blackColor = getResources().getColor(R.color.black);
+        whiteColor = getResources().getColor(R.color.white);
+        themeColor = getResources().getColor(R.color.theme_color);
+        bottomColor = getResources().getColor(R.color.vepub_bottomColor);
+        negativeColor = getResources().getColor(R.color.vepub_negativeColor);
+    }
+
+    /**
+     * Sets the label text size; measures the label only if it changed since the last draw.
+     */
+    private void prepareLabelText() {
+        textPaint.setTextSize(36);
+        if (label.equals(measuredLabel)) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        labelWidth = textBounds.width();
+        labelHeight = textBounds.height();
+        measuredLabel = label;
+    }
+
+    /**
+     * Sets the number text size; builds and measures the number only if it changed. The size is
+     * that of the number without the plus sign.
+     */
+    private void prepareNumberText() {
+        textPaint.setTextSize(46);
+        if (numberText != null && measuredNum == currentNum) {
+            return;
+        }
+        numberText = String.valueOf(currentNum);
+        plusNumberText = "+" + numberText;
+        textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+        numberWidth = textBounds.width();
+        numberHeight = textBounds.height();
+        measuredNum = currentNum;
     }
 
     /**
